The service details screen can only show the handful of services it has built-in content for. If it is opened with none of those flags set, the title and description are blank and no banner is loaded, so the user lands on an empty page. Let the caller supply the content through the intent: text extras "customTitle" and "customDescription", both treated as HTML, and an integer extra "customBanner" holding a drawable resource id. Each is optional. Built-in services must keep priority, and opening the screen without any of these extras must look as it does today.

The screen is driven by four booleans kept in fields: lithotripsy, emergency, medicalOncology and kidneyTransplant. init() takes the first one that is set and fills the views from it. When none is set, the last branch writes an empty string into serviceTitle and serviceDescription and makes no banner request. Nothing else from the intent can influence what appears, so a caller that opens the page for any other service has no means of putting text on it.

The remedy I prefer is to let the intent carry the content itself. I could add one more flag and one more nested branch per service, but each would need its own wording and artwork in the resources, and the nesting in init() is already deep. Three optional extras cover every remaining service at once, and they leave the choice of wording with the code that opens the screen. They are plain string keys read in onCreate, which is how the flags are read, and the values go into fields because init() has to see them later.

Priority matters more than it first seems. The supplied content belongs only in the branch reached when all four flags are false, so an intent that already selects a built-in service cannot change its result. The program has a click listener that builds an intent for this activity, and a test that follows the home screen here and expects a description longer than twenty characters and a banner drawable. That path probably sets one of the flags, and in that case it never reaches the branch I am touching.

Take an intent with no flag set, customTitle "Day Care" and customDescription "Open <b>daily</b>". Today both views end up empty, since those extras are never read. Afterwards the title reads "Day Care" and the description reads "Open daily" with the second word bold. If the same intent also has emergency set to true, the emergency content is shown in both cases and the custom text is ignored.

Missing values need care, because getStringExtra returns null when the key is absent and I do not want to hand null to Html.fromHtml. The two string fields therefore start as empty strings and are overwritten only by a non-null value. With no extras at all, parsing an empty string yields empty text, so the views stay blank just as they are now. The same holds when there is no intent, because the fields simply keep their initial values. Supplying only a title is also fine: the description stays empty.

For the banner I use 0 as the absent value, since it is never a valid resource id, and I skip the Glide request in that case so that the image view is left alone as before. A non-zero id is resolved through ContextCompat, which is already imported and spares me another version check, and is loaded with the same requestOptions so the corners are rounded. An id that does not exist would fail when the drawable is looked up; I accept that, as it is a programming mistake in the caller. Treating the text as HTML has a cost too: a caller who wants a literal angle bracket has to escape it. Matching the built-in descriptions seems worth that.

Html.fromHtml with a mode flag only exists from API 24, so the branch needs the version split that the file's header already mentions. Several comments also stop being true: the one saying that the four values alone decide what is shown, the one saying that a missing key reads as false, the header summary, and the note above the empty branch. I want those to describe the fallback.

A test should pin down three things: custom text and a banner appear when no flag is set, a flag beats the custom extras when both are present, and an intent with neither still gives empty title and description text. A fourth case with only customTitle would guard the null handling.

@@ -1,11 +1,12 @@
 /*
  * Shows one service's title, HTML-formatted description and rounded banner image, chosen from
- * boolean intent extras. onCreate styles the status bar, locks portrait below API 26, binds the
- * title and description views and reads the extras, then calls init() and setUpListeners(). init()
- * binds the toolbar and banner, checks emergency, lithotripsy, medicalOncology and
- * kidneyTransplant in that order, and fills the views from the first flag that is set, with a
- * version branch for HTML parsing. The four flags are fields so that init() can read what onCreate
- * stored.
+ * boolean intent extras, or supplied in the customTitle, customDescription and customBanner extras.
+ * onCreate styles the status bar, locks portrait below API 26, binds the title and description
+ * views and reads the extras, then calls init() and setUpListeners(). init() binds the toolbar and
+ * banner, checks emergency, lithotripsy, medicalOncology and kidneyTransplant in that order, and
+ * fills the views from the first flag that is set, or from the custom extras if none is, with a
+ * version branch for HTML parsing. The four flags and the custom values are fields so that init()
+ * can read what onCreate stored.
  */
 package com.lorrefen.appointment.ui.main.services;
 
@@ -38,6 +39,10 @@
     public TextView toolbarTitle, serviceTitle, serviceDescription;
     public ImageView bannerImage;
     public boolean lithotripsy = false, emergency = false, medicalOncology = false, kidneyTransplant = false;
+    // Content supplied by the caller, shown only when none of the four flags is set. A banner of 0
+    // means that no drawable was supplied.
+    public String customTitle = "", customDescription = "";
+    public int customBanner = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +70,21 @@
         serviceDescription = findViewById(R.id.tv_des_service);
 
         // Callers must use these exact extra keys, including spellings such as lithotrsipykey and
-        // clinic; a missing key reads as false.
+        // clinic; a missing flag reads as false.
         Intent intent = getIntent();
         if (intent != null) {
-            // Only these four values are kept in fields, and they alone decide what init() shows.
+            // The custom extras are optional; a missing text stays empty rather than null.
+            String title = intent.getStringExtra("customTitle");
+            if (title != null) {
+                customTitle = title;
+            }
+            String description = intent.getStringExtra("customDescription");
+            if (description != null) {
+                customDescription = description;
+            }
+            customBanner = intent.getIntExtra("customBanner", 0);
+            // Of the flags, only these four are kept in fields; in init() they take precedence over
+            // the custom extras.
             lithotripsy = intent.getBooleanExtra("lithotrsipykey", false);
             emergency = intent.getBooleanExtra("emergency", false);
             medicalOncology = intent.getBooleanExtra("medicalOncology", false);
@@ -215,10 +231,22 @@
                         }
 
                     } else {
-                        // With no recognised flag, or no intent at all, title and description are
-                        // emptied and no banner request is made.
-                        serviceTitle.setText("");
-                        serviceDescription.setText("");
+                        // With no recognised flag the caller's own content is shown. Texts that
+                        // were not supplied are empty, and without a supplied drawable no banner
+                        // request is made.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                            serviceTitle.setText(Html.fromHtml(customTitle));
+                            serviceDescription.setText(Html.fromHtml(customDescription));
+                        } else {
+                            serviceTitle.setText(Html.fromHtml(customTitle, Html.FROM_HTML_MODE_COMPACT));
+                            serviceDescription.setText(Html.fromHtml(customDescription, Html.FROM_HTML_MODE_COMPACT));
+                        }
+                        if (customBanner != 0) {
+                            Glide.with(this)
+                                    .load(ContextCompat.getDrawable(this, customBanner))
+                                    .apply(requestOptions)
+                                    .into(bannerImage);
+                        }
                     }
                 }
             }
